Checking out an order means sending the same items and coupon to several requests, but each request takes them as bare strings in its own order. Submitting wants the coupon first and the items second; pricing wants the items first and the coupon second. Submitting needs eight strings in a row, so swapped values compile and go out under the wrong keys. Let a screen collect the checkout details once, by name, and use that same set to pre-submit, price, submit and pay again. Existing calls must keep working and send exactly what they send today.

The checkout is spread over four requests: pre-submit, price calculation, submit and paying again for an existing order. Each one takes its values as plain String arguments and puts them into a RequestParams by hand. Nothing connects the four calls, even though they describe the same order at different moments.

The real trap is argument order. `loadSubmit` begins with `clId` and then `pitems`, while `loadcalculatePrice` begins with `pItems` and then `clId`. All of these are Strings, so the compiler cannot tell them apart. `loadSubmit` then goes on with six more strings, from `payClass` to `deliverAid`, which can be mixed up just as silently.

Take items "15_2" and coupon "7". `loadcalculatePrice("15_2", "7", callback)` sends pitems=15_2 and clId=7, which is right. Someone who copies that order into the first two arguments of `loadSubmit` sends couponsId=15_2 and pitems=7. That compiles, posts and reaches the server as nonsense, and no line in the method can notice it.

The wire keys add a second layer. The coupon goes out as clId when pricing and as couponsId when submitting. The payment choice arrives as `payClass` and `distType` but leaves as payType and type, both in `loadSubmit` and in `loadAgainSubmit`. The present comments explain this mapping in prose, which tells me the mapping deserves to live in one piece of code.

I want one object that holds what a checkout has gathered, with a named setter for each value, and I want that object to produce the form for each of the four endpoints. I call it `OrderDraft` and make it a public static nested class, because the mapping to wire keys is this class's own business and a screen only needs the setters. The setters return the draft so that it can be filled in one expression or piece by piece as the user makes choices.

I consider simply reordering the arguments of one method so that both agree. That is worse than doing nothing: every existing call would still compile and would start sending swapped values. Renaming parameters does not help either, since Java call sites do not show the names. A draft with named setters removes the ambiguity without touching any signature that exists.

The existing methods therefore stay and become thin: each fills a draft from its arguments and hands it to an overload that takes the draft. I prefer that to keeping two separate bodies, because two bodies would be two places where a key could drift. The repeat-payment screen already calls `loadAgainSubmit` with an order id, a payment type and an offline payment type, and that call resolves to the same four-argument method as before.

With the new lines, `new OrderDraft().setPitems("15_2").setCouponId("7")` passed to `loadcalculatePrice` gives pitems=15_2, clId=7 and the session value u. The same draft, given its payment and delivery values and passed to `loadSubmit`, gives pitems=15_2 and couponsId=7 along with the rest. The old call `loadcalculatePrice("15_2", "7", callback)` still gives pitems=15_2 and clId=7, because it goes through the same draft.

Each form has to carry only what its endpoint receives today. Pre-submit gets pitems and u. Pricing adds clId. Submit gets the items, couponsId, the payment pair, name, cellPhone, address and aid, and the method itself still adds the fixed appid before logging. Paying again gets oid, the payment pair and u, even if the draft also holds items or an address, so a fully filled draft cannot leak extra fields into that request.

Unset values need a decision. RequestParams ignores a null String value, so a setter that is never called means the key is simply absent. That matches what happens today when a caller passes null positionally. An empty string is still sent as an empty value. Whether the server treats a missing coupon the same as an empty one still has to be checked, so a screen that moves over should set exactly what it passes now.

I read `AppConfig.u` when the form is built and do not store it in the draft. The present methods read it at the moment of the request, and a draft may live as long as a checkout screen does. Storing it would let an old session value travel with a later request.

The draft stays mutable, because the user changes the coupon or payment type and the screen prices the order again. Every request builds a fresh RequestParams from the current fields, so changing the draft after a call does not alter the form already handed to the client. The draft has no locking; I expect it to be used from the UI thread, which is probably how these screens call everything here.

Overload resolution needs a look. `loadSubmit`, `loadAgainSubmit` and `loadcalculatePrice` differ from their new counterparts in argument count, so nothing there can be ambiguous. `loadOrderSubmit` has two arguments in both forms, and only a literal null as the first argument would fail to compile; a String variable picks the old method. The log texts, endpoints and posting call stay as they are in all four.

A test should pin the forms, not the setters. For each of the four requests I would capture the RequestParams given to the client and compare the old call with the draft call for the same values, including the fixed appid on submit. I would also use one completely filled draft for all four and check that paying again carries neither pitems nor address, that pricing uses clId and that submitting uses couponsId. One more case should change `AppConfig.u` between two requests from the same draft and expect the second form to carry the new value.

@@ -6,6 +6,8 @@
  * response reaches the app only through that callback. Callers reach the methods through
  * getInstance, which sets up the static client once with a persistent cookie store and a timeout.
  * Because all requests share that client, cookies set by one response go out with later ones.
+ * The checkout requests can also take an OrderDraft, which holds the order values by name and maps
+ * them to the keys of each endpoint.
  */
 package com.lorvotro.bzpifa.app.Net;
 
@@ -35,6 +37,108 @@
      */
     private static AsyncHttpClient client;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * What one checkout has collected so far: items, coupon, payment choice and delivery details.
+     * The same draft can be passed to loadOrderSubmit, loadcalculatePrice, loadSubmit and
+     * loadAgainSubmit, and each of them sends only the fields its endpoint takes. Values are set
+     * by name, and the wire keys for them are chosen only in this class. A field that is never
+     * set stays null, and RequestParams skips null values, so its key is not sent.
+     */
+    public static class OrderDraft {
+
+        private String pitems;
+        private String couponId;
+        private String payClass;
+        private String distType;
+        private String linker;
+        private String tel;
+        private String address;
+        private String deliverAid;
+
+        public OrderDraft setPitems(String pitems) {
+            this.pitems = pitems;
+            return this;
+        }
+
+        public OrderDraft setCouponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public OrderDraft setPayClass(String payClass) {
+            this.payClass = payClass;
+            return this;
+        }
+
+        public OrderDraft setDistType(String distType) {
+            this.distType = distType;
+            return this;
+        }
+
+        public OrderDraft setLinker(String linker) {
+            this.linker = linker;
+            return this;
+        }
+
+        public OrderDraft setTel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public OrderDraft setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public OrderDraft setDeliverAid(String deliverAid) {
+            this.deliverAid = deliverAid;
+            return this;
+        }
+
+        //预提交参数
+        private RequestParams prepareParams() {
+            RequestParams par = new RequestParams();
+            par.put("pitems", pitems);
+            // Read for each request, so a draft never holds on to an old session value.
+            par.put("u", AppConfig.u);
+            return par;
+        }
+
+        //计算价格参数
+        private RequestParams priceParams() {
+            RequestParams par = prepareParams();
+            // The coupon goes under clId here, while submitParams sends it as couponsId.
+            par.put("clId", couponId);
+            return par;
+        }
+
+        //下单支付参数
+        private RequestParams submitParams() {
+            RequestParams par = prepareParams();
+            par.put("couponsId", couponId);
+            putPayment(par);
+            par.put("name", linker);
+            par.put("cellPhone", tel);
+            par.put("address", address);
+            par.put("aid", deliverAid);
+            return par;
+        }
+
+        //再次支付参数
+        private RequestParams againPayParams(String oid) {
+            RequestParams par = new RequestParams();
+            par.put("oid", oid);
+            putPayment(par);
+            par.put("u", AppConfig.u);
+            return par;
+        }
+
+        private void putPayment(RequestParams par) {
+            par.put("payType", payClass);
+            par.put("type", distType);
+        }
+    }
 
     /**
      * On the first call both fields are null, so the constructor runs and creates the client.
@@ -238,30 +342,37 @@
 
     //预提交订单
     public void loadOrderSubmit(String pitems,DefaultAsyncCallback callback) {
-        RequestParams par = new RequestParams();
-        // pitems is passed through as one string, so the caller encodes the item list. loadSubmit
-        // and loadcalculatePrice send the same key.
-        par.put("pitems", pitems);
-        par.put("u", AppConfig.u);
+        // pitems is passed through as one string, so the caller encodes the item list.
+        loadOrderSubmit(new OrderDraft().setPitems(pitems), callback);
+    }
+
+    //预提交订单(使用OrderDraft)
+    public void loadOrderSubmit(OrderDraft draft,DefaultAsyncCallback callback) {
+        RequestParams par = draft.prepareParams();
         LogUtil.i("预提交订单par："+par);
         client.post("https://mall.example/api/buyOrder_prepsubmit2", par, callback);
     }
 
     //下单支付
+    // The coupon comes before the items here, the reverse of loadcalculatePrice. The OrderDraft
+    // version below takes the values by name.
     public void loadSubmit(String clId, String pitems,String payClass,String distType, String linker,String tel,String address,String deliverAid,
                            DefaultAsyncCallback callback) {
-        RequestParams par = new RequestParams();
-        // Argument names differ from the wire keys: clId goes as couponsId, payClass as payType,
-        // distType as type, linker as name, tel as cellPhone and deliverAid as aid.
-        par.put("couponsId", clId);
-        par.put("pitems", pitems);
-        par.put("payType", payClass);
-        par.put("type", distType);
-        par.put("name", linker);
-        par.put("cellPhone", tel);
-        par.put("address", address);
-        par.put("aid", deliverAid);
-        par.put("u", AppConfig.u);
+        OrderDraft draft = new OrderDraft()
+                .setCouponId(clId)
+                .setPitems(pitems)
+                .setPayClass(payClass)
+                .setDistType(distType)
+                .setLinker(linker)
+                .setTel(tel)
+                .setAddress(address)
+                .setDeliverAid(deliverAid);
+        loadSubmit(draft, callback);
+    }
+
+    //下单支付(使用OrderDraft)
+    public void loadSubmit(OrderDraft draft,DefaultAsyncCallback callback) {
+        RequestParams par = draft.submitParams();
         par.put("appid", "YOUR_WECHAT_APP_ID");
         LogUtil.i("提交支付par："+par);
         client.post("https://mall.example/api/buyOrder_submit2", par, callback);
@@ -269,13 +380,14 @@
 
     //再次支付
     public void loadAgainSubmit(String oid, String payClass, String distType,DefaultAsyncCallback callback) {
-        // Uses the same payType and type keys as loadSubmit, but names an existing order by oid,
-        // with no item list or address.
-        RequestParams par = new RequestParams();
-        par.put("payType", payClass);
-        par.put("type", distType);
-        par.put("oid", oid);
-        par.put("u", AppConfig.u);
+        loadAgainSubmit(oid, new OrderDraft().setPayClass(payClass).setDistType(distType), callback);
+    }
+
+    //再次支付(使用OrderDraft)
+    public void loadAgainSubmit(String oid, OrderDraft draft,DefaultAsyncCallback callback) {
+        // Names an existing order by oid and takes only the payment choice from the draft; items,
+        // coupon and address are not sent even when they are set.
+        RequestParams par = draft.againPayParams(oid);
         LogUtil.i("再次支付par："+par);
         client.post("https://mall.example/api/buyOrder_againPay", par, callback);
     }
@@ -512,12 +624,15 @@
     }
 
     //计算价格
+    // The items come before the coupon here, the reverse of loadSubmit. The OrderDraft version
+    // below takes the values by name.
     public void loadcalculatePrice(String pItems,String clId,DefaultAsyncCallback callback) {
-        RequestParams par = new RequestParams();
-        par.put("u", AppConfig.u);
-        par.put("pitems", pItems);
-        // The coupon goes under clId here, while loadSubmit sends the same value as couponsId.
-        par.put("clId", clId);
+        loadcalculatePrice(new OrderDraft().setPitems(pItems).setCouponId(clId), callback);
+    }
+
+    //计算价格(使用OrderDraft)
+    public void loadcalculatePrice(OrderDraft draft,DefaultAsyncCallback callback) {
+        RequestParams par = draft.priceParams();
         LogUtil.i("计算价格par："+par);
         client.post("https://mall.example/api/buyOrder_calPrice2", par, callback);
     }
